The shared header can refresh the balance and VIP icon on its own, but the level bar can only be refreshed by running the whole header update. That full update also reloads the profile picture and the name, must run on the UI thread and fails outright on a layout without a level bar. Screens that change the player's experience, such as the end of a game, want a cheap way to bring the level bar up to date from the current initial data. It should be as safe to call from any thread as the money refresh is.

Today the level bar is filled inside updateHeader and nowhere else. That method looks up headerProgress through getActivity(), installs a touch listener that consumes every touch, asks GameUtils.getLevelProgress for the user's exp, and maps seekVal[1] onto the 12..88 span with the level text taken from seekVal[0]. In the same call it reloads the profile image, sets the name, calls updateHeaderMoney and sets dataLoaded. A screen that only knows the player gained experience has no narrower option. It must redo the image and name work, it must be on the UI thread because updateHeader touches views directly, and it must be attached.

updateHeaderMoney already shows the shape a narrower refresh should take. It posts to the UI thread, checks isAdded and getActivity again inside the runnable, and skips a missing view rather than failing. It also swallows exceptions such as one from initial data that is not loaded yet. I want a public updateHeaderLevel that behaves the same way for the level bar, so callers can use the two side by side.

The level bar logic must not end up in two copies, so I move it into one private helper, fillLevelBar. It takes the bar and the UserInfo, installs the display-only touch listener, computes seekVal and applies the mapping. updateHeader keeps its own lookup of headerProgress and calls the helper synchronously. The helper takes the UserInfo rather than the exp value, so it does not depend on the declared type of exp. It just passes userInfo.exp to GameUtils.getLevelProgress exactly as the current line does.

I considered having updateHeader call the new public method instead. That would not defer the bar, because runOnUiThread runs the action at once when called on the UI thread. dataLoaded would still be set after the bar is filled, and the order the javadoc promises (picture, name, level bar, money) would still hold. It would also silently skip a missing bar where updateHeader fails today. Keeping updateHeader synchronous through the private helper leaves its results, timing and exceptions exactly as they are, so Fragment_Lobby's updateHeader call behaves as before.

Inside the new runnable I check InitialTask.initialData for null before reaching into data.userInfo. That matches updateHeader's precondition that nothing happens until initial data exists. A null data or userInfo further down would still throw, but the catch prints it and moves on, as updateHeaderMoney does. A layout without R.id.headerProgress gets a null view, and the method leaves it alone. If the fragment detaches between posting and running, the isAdded check drops the work.

Take an exp for which getLevelProgress returns {5, 50}. Under the present lines the only way to see that on the bar is updateHeader, which shows text "5" and progress 12 + 76 * 50 / 100 = 50, and also redoes picture, name and money. With updateHeaderLevel the bar gets the same "5" and 50, and the picture, name, balance and VIP icon are untouched. With {7, 100} both paths give "7" and 88. A null or one-element seekVal leaves the bar as it was in both, because the length check moves into the helper unchanged.

The touch listener is installed on every fill, just as updateHeader installs it on every call today. Reinstalling the same consuming listener is harmless, and it keeps the bar display-only even when updateHeaderLevel runs on a screen where updateHeader never ran.

The class comment names updateHeaderMoney as the partial refresh, so I extend it to mention the level-bar refresh too. I give both new methods short javadoc in the file's style. A test should check three things. After updateHeaderLevel, the bar holds the same text and progress that updateHeader produces for the same exp. A layout without the bar and a detached fragment both make it a no-op. updateHeader still sets dataLoaded and leaves the bar filled synchronously.

@@ -3,7 +3,8 @@
  * list, profile, settings and purchase screens, and fills the header's name, level bar, money, VIP
  * icon and picture from the static InitialTask.initialData. bindHeaderListeners needs the root
  * view that holds the header. updateHeader reads its views through the activity and does nothing
- * until initial data exists, while updateHeaderMoney refreshes only the balance and the VIP icon.
+ * until initial data exists, while updateHeaderMoney refreshes only the balance and the VIP icon
+ * and updateHeaderLevel refreshes only the level bar.
  * Opening the profile popup starts a background download of the full profile, and the result
  * reaches the UI thread only while that popup is still open.
  */
@@ -126,30 +127,38 @@
 			CustomFontTextView headerUserName = (CustomFontTextView) getActivity().findViewById(R.id.headerUserName);
 			headerUserName.setText(userInfo.name);
 			SeekBarWithText headerProgress = (SeekBarWithText) getActivity().findViewById(R.id.headerProgress);
-			// Consuming every touch leaves the level bar for display only, so the user cannot drag
-			// it.
-			headerProgress.setOnTouchListener(new View.OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					return true;
-				}
-			});
-
-			int[] seekVal = GameUtils.getLevelProgress(userInfo.exp);
-
-			// Skipped when the level helper returns null or fewer than two values.
-			if(seekVal != null && seekVal.length > 1) {
-				// Maps the percentage in seekVal[1] onto the bar's 12..88 span, and seekVal[0]
-				// becomes the bar text. Integer math multiplies first, so 0 gives 12, 50 gives 12
-				// + 3800 / 100 = 50 and 100 gives 88.
-				int expProgress = 12 + 76 * seekVal[1] / 100;
-				headerProgress.setTextAndProgress(Integer.toString(seekVal[0]), expProgress);
-			}
+			fillLevelBar(headerProgress, userInfo);
 
 			updateHeaderMoney();
 
 			dataLoaded = true;
+		}
+	}
+
+	/**
+	 * Fills the level bar from the user's exp. Must run on the UI thread.
+	 */
+	private void fillLevelBar(SeekBarWithText headerProgress, InitialDataItem.InitialData.UserInfo userInfo) {
+
+		// Consuming every touch leaves the level bar for display only, so the user cannot drag
+		// it.
+		headerProgress.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return true;
+			}
+		});
+
+		int[] seekVal = GameUtils.getLevelProgress(userInfo.exp);
+
+		// Skipped when the level helper returns null or fewer than two values.
+		if(seekVal != null && seekVal.length > 1) {
+			// Maps the percentage in seekVal[1] onto the bar's 12..88 span, and seekVal[0]
+			// becomes the bar text. Integer math multiplies first, so 0 gives 12, 50 gives 12
+			// + 3800 / 100 = 50 and 100 gives 88.
+			int expProgress = 12 + 76 * seekVal[1] / 100;
+			headerProgress.setTextAndProgress(Integer.toString(seekVal[0]), expProgress);
 		}
 	}
 
@@ -225,6 +234,35 @@
 		}
 	}
 
+	/**
+	 * Refreshes only the level bar from the current initial data. Like updateHeaderMoney it can be
+	 * called off the UI thread, and it skips layouts without the level bar.
+	 */
+	public void updateHeaderLevel() {
+
+		if(getActivity() != null) {
+			getActivity().runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+
+					try {
+						if(isAdded() && getActivity() != null && InitialTask.initialData != null) {
+							InitialDataItem.InitialData.UserInfo userInfo = InitialTask.initialData.data.userInfo;
+							SeekBarWithText headerProgress = (SeekBarWithText) getActivity().findViewById(R.id.headerProgress);
+
+							if(headerProgress != null) {
+								fillLevelBar(headerProgress, userInfo);
+							}
+						}
+					} catch(Exception ex) {
+						ex.printStackTrace();
+					}
+				}
+			});
+		}
+	}
+
 	public void openBests() {
 
 		FlurryAgent.logEvent("Header En Iyiler Butonuna Basildi");
